The custom reward field cleans its input unreliably. Typing a zero in front of an existing digit, as in "05", leaves just "0" and throws away the digit the user already had. Cutting extra decimals sends the cursor to the end. Only a lone point gets a leading zero, and the integer part has no length limit. A stray second point or a blank field can make the amount check throw, and "12." goes to the server exactly as typed. The field should hold a clean amount at every step, and the value that is checked and paid should always be a plain number.

Today the amount field is cleaned up inside onTextChanged, in three separate blocks. The first cuts the text after two decimals. The second turns a lone "." into "0.". The third deals with a leading zero: if the text starts with "0", is longer than one character and its second character is not a point, the field is set to its first character alone. Every block calls moneyEdit.setText, which runs the watcher again on the new text. Every block also puts the cursor at a fixed place: the end, position 2 or position 1.

The leading-zero block is the worst of the three. Say the field holds "5" and the user puts a "0" in front of it, or types "0" and then "5". The text "05" becomes "0", so the five is gone and the cursor sits at 1. The rule means to remove a useless zero, but it removes the useful digit. The decimal block also has a problem. If the user edits somewhere in the middle of "12.34" and the text grows past two decimals, the cursor jumps to the end. It does not stay where they were typing.

Some gaps are not covered at all. The integer part has no length limit, although anything past three digits can never be a valid amount. A second point is never looked at. Neither is any character other than a digit or a point. The layout's input type probably keeps most of these out, but paste and some keyboards can get past it. Nothing in the file itself guards against them.

isMoneyValid trusts whatever it receives. It checks that the untrimmed text is not empty and then calls Float.parseFloat on the trimmed text. A field holding only a space passes the length check, and parseFloat("") then throws. "1.2." throws too. In both cases the NumberFormatException is not caught, so the keyboard's done action would crash the screen instead of showing the hint. There is a second issue in submitReward. It copies the trimmed field text into moneyText as it stands, so "12." is both sent to submitQuestionReward and passed to PayActivity.startPay as the amount.

I want one cleanup rule that reads the whole text and gives back its money form. It keeps digits and the first point and drops every other character. It keeps the integer part free of leading zeros by letting a lone "0" be replaced by the next digit, so "05" gives "5" and "00" gives "0". It stops the integer part at three digits and the decimals at two. If there is a point but no integer digit, it puts a "0" in front. A trailing point stays, because the user may still be typing the decimals. This rule becomes a static helper, normalizeMoney, with no Android types in it, so it can be tested on its own.

The watcher's work moves from onTextChanged to afterTextChanged. Android allows the Editable to be changed in place there, and the hint-hiding code already lives in that method. If the cleaned text differs from the raw text, the watcher replaces the Editable's content with it. A formatting flag is set around that replace, so the nested callback does not clean the text a second time. The cursor is moved back by the number of characters the cleanup removed and then clamped to the text's bounds. For "05" with the cursor after the five, it lands at 1. For "." it moves forward one place to 2, which matches what the old code did for that case. beforeTextChanged still records lastText as before.

Another route would be an InputFilter that checks each insertion. That would spread the same rules over the insertion logic and still need the watcher for the hint. I also thought about putting lastText back whenever an edit breaks a rule. That would reject a whole paste like "1.2.3" when it can be kept sensibly as "1.23", so I prefer to clean the text rather than refuse it.

Validation should read the field through the same rule. A parseMoney helper cleans the text and returns null when nothing is left. Otherwise it builds a BigDecimal, and it also catches NumberFormatException as a final fallback. isMoneyValid then compares the value with MIN_MONEY and MAX_MONEY, inclusive on both ends, so "1" and "200" pass and "0.5" and "250" fail as before. BigDecimal accepts "12.", which it reads as twelve. Comparing exact decimals instead of floats also removes any doubt about rounding at the bounds.

For the amount that is sent, a toRequestAmount helper cleans the text and drops a trailing point. submitReward assigns its result to moneyText at the same moment as before, before the request goes out, so the callback still passes moneyText to the payment screen. The comment on moneyText says "trimmed field text", so it has to be changed to describe the new value. The note text, the default phrase, the result codes 1 and 2 and the whole response handling stay as they are.

The three-digit limit comes from MAX_MONEY, by taking the number of digits in its integer value. That way the two cannot drift apart if the maximum ever changes. The two-decimal limit gets a named constant as well, in place of the bare "+ 3" arithmetic used now.

There is an edge case I accept. With "123" in the field, putting a "4" after the first digit gives "1423", and the cut to three digits leaves "142". That changes the number, but any four-digit value would fail validation anyway, and the changed number stays visible in the field before the user submits. Another case: "999" is allowed to stay in the field, because it has only three integer digits, and it fails in isMoneyValid just as "250" does today. An empty field stays empty, and isMoneyValid returns false without parsing, as the javadoc already says. Its comment needs one more sentence, saying that text with no number in it now returns false instead of throwing.

Here are two examples. Typing "0" and then "5": today the field ends up as "0" with the cursor at 1. With the new rule it shows "5" with the cursor at 1. Submitting "12." today sends "12." to the server and to the payment screen. With the new rule it passes validation as 12 and sends "12". A pasted "1.2.3" today is cut to "1.2." in the field, and parseFloat throws on submit. With the new rule the field shows "1.23" and the check passes.

A unit test should pin down normalizeMoney on these inputs: "" gives "", "." gives "0.", "05" gives "5", "000" gives "0", "00.5" gives "0.5", "12.345" gives "12.34", "1.2.3" gives "1.23", "1234" gives "123", "12." gives "12.", and "1a2" gives "12". It should also check that toRequestAmount turns "12." into "12". Finally it should check that the bounds accept exactly 1 and 200 and reject 0.99 and 200.01.

@@ -32,12 +32,34 @@
 import com.caldenex.component.datarequest.neworkWrapper.BaseData;
 import com.caldenex.component.datarequest.neworkWrapper.ResponseCallback;
 
+import java.math.BigDecimal;
+
 /**
  * Dialog-style screen for a custom amount; the caller learns the outcome only through the result
  * code set before finish.
  */
 public class ThanksMoneyInput extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Smallest reward accepted, inclusive.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("1");
+
+    /**
+     * Largest reward accepted, inclusive.
+     */
+    private static final BigDecimal MAX_MONEY = new BigDecimal("200");
+
+    /**
+     * Integer digits the field keeps; a longer integer part could never be a valid amount.
+     */
+    private static final int MAX_INTEGER_DIGITS = MAX_MONEY.toBigInteger().toString().length();
+
+    /**
+     * Decimal digits the field keeps.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private TextView cancelButton;
 
     private EditText moneyEdit;
@@ -45,8 +67,8 @@
     private String questionId;
 
     /**
-     * Starts as the caller's amount, but submitReward overwrites it with the trimmed field text
-     * before the request, so payment uses what was typed.
+     * Starts as the caller's amount, but submitReward overwrites it with the amount read from the
+     * field, without a trailing point, before the request, so payment uses what was typed.
      */
     private String moneyText;
 
@@ -59,6 +81,12 @@
     private String doctorName;
 
     private String lastText;
+
+    /**
+     * True while the text watcher writes its own cleaned text back, so that change is not
+     * cleaned again.
+     */
+    private boolean formatting = false;
 
     /**
      * Error hint shown when the amount fails isMoneyValid; any later edit hides it again.
@@ -131,45 +159,67 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Keeps at most two decimals. For "12.345", indexOf(".") is 2 and 6 - 1 - 2 = 3 >
-                // 2, so the text becomes subSequence(0, 5) = "12.34" and the cursor moves to the
-                // end. setText runs this watcher again on the shortened text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                        moneyEdit.setText(s);
-                        moneyEdit.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor after it, so the field never holds a
-                // bare point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    moneyEdit.setText(s);
-                    moneyEdit.setSelection(2);
-                }
-
-                // Stops leading zeros: "05" becomes "0" with the cursor at 1, while "0.5" passes
-                // because its second character is the point.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        moneyEdit.setText(s.subSequence(0, 1));
-                        moneyEdit.setSelection(1);
-                        return;
-                    }
-                }
+                // Cleanup waits for afterTextChanged, where the text may be rewritten in place.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rewrites what was typed or pasted into money form (see normalizeMoney) in one
+                // step. The flag keeps the watcher from cleaning its own rewrite again.
+                if (!formatting) {
+                    String raw = s.toString();
+                    String normalized = normalizeMoney(raw);
+                    if (!normalized.equals(raw)) {
+                        // Keeps the cursor where the user was typing, moved back by the
+                        // characters the cleanup took away, instead of jumping to the end.
+                        int cursor = moneyEdit.getSelectionEnd() - (raw.length() - normalized.length());
+                        formatting = true;
+                        s.replace(0, s.length(), normalized);
+                        formatting = false;
+                        moneyEdit.setSelection(Math.max(0, Math.min(cursor, normalized.length())));
+                    }
+                }
                 if(invalidNoteLayout.getVisibility() == View.VISIBLE){
                     invalidNoteLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Brings typed or pasted text into money form: only digits and the first point are kept, a
+     * leading zero gives way to the next digit, the integer part keeps at most MAX_INTEGER_DIGITS
+     * digits and the decimals at most MAX_DECIMAL_DIGITS, and a leading point gets a "0" before it.
+     * A trailing point stays so the user can go on typing decimals. "05" gives "5", "." gives
+     * "0.", "12.345" gives "12.34", "1.2.3" gives "1.23" and "1234" gives "123".
+     */
+    private static String normalizeMoney(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                    integerPart.setCharAt(0, c);
+                } else if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                    integerPart.append(c);
+                }
+            }
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        if (hasPoint) {
+            return integerPart.toString() + "." + decimalPart.toString();
+        }
+        return integerPart.toString();
     }
 
     /**
@@ -227,8 +277,8 @@
             };
 
             // Must run before the request is sent, because the callback passes moneyText to the
-            // payment screen as the amount.
-            moneyText = moneyEdit.getText().toString().trim();
+            // payment screen as the amount. A trailing point is dropped, so "12." is sent as "12".
+            moneyText = toRequestAmount(moneyEdit.getText().toString());
             if(noteText == null || noteText.length() == 0){
                 noteText = "悬壶济世";
             }
@@ -241,21 +291,50 @@
 
     /**
      * Accepts 1 to 200 inclusive: "0.5" and "250" fail, "1" and "200" pass. An empty field returns
-     * false before parsing.
+     * false before parsing, and so does text that holds no number, instead of throwing. "12." is
+     * read as 12.
      */
     private boolean isMoneyValid(){
         boolean result = false;
-        if(moneyEdit.getText().toString() == null || moneyEdit.getText().toString().length() <= 0){
+        BigDecimal money = parseMoney(moneyEdit.getText().toString());
+        if(money == null){
             return false;
         }
 
-        float money = Float.parseFloat(moneyEdit.getText().toString().trim());
-        if(money < 1 || money > 200){
+        if(money.compareTo(MIN_MONEY) < 0 || money.compareTo(MAX_MONEY) > 0){
             result = false;
         }else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Reads the text as an amount in the same form the field shows, or null when no number is
+     * left after cleanup.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String normalized = toRequestAmount(text);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as sent to the server and the payment screen: the cleaned field text without a
+     * trailing point.
+     */
+    private static String toRequestAmount(String text) {
+        String normalized = normalizeMoney(text.trim());
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     @Override
